The version lookup in VersionDBMgr is harder to follow than it should be: a mutable local, a bare "0" and nested checks hide when the fallback applies. Make the fallback explicit and the lookup flat, with every caller getting the same results as today.

getVersion starts by putting the literal "0" into a local and then overwrites it only if two nested conditions hold: the access exists, and the row exists with a non-null version. The comment above has to list the three fallback cases in prose because the code never states them. A reader has to trace the local through both levels to confirm that the fallback survives, and nothing in the literal says it is a deliberate default.

I prefer to turn the conditions around and return early, with the default held in a private constant beside the TYPE_ names. Each fallback then sits next to the condition that causes it, and the last line is simply the stored version. Folding everything into one conditional expression would be shorter, but it would mix the missing access with the missing row, and the query has to come between those two checks anyway. The constant stays private because callers only need the returned string, so the class offers nothing new to the outside.

The value itself must not move. CardHolderPresenter passes the "collection" version straight to Long.parseLong, so a null there would throw, while "0" parses. If "toon_card" has a row holding "12", the present code replaces the initial "0" with "12" and returns it; the new code passes both checks and returns "12". If the row exists but its version is null, the present code skips the assignment and returns "0"; the new code takes the second early return and also gives "0". An empty stored string is not null, so it comes back unchanged either way.

The query keeps its condition on the name and its unique call, so whatever that does with several matching rows is unaffected. The existing comment about the three cases remains true. A test should pin down a stored version, an absent name, a row with a null version and a missing access, expecting "0" for the last three.

@@ -30,6 +30,11 @@
      * 名片配置的版本
      */
     public static final String TYPE_VCARD_CONFIG="vcard_config";
+
+    /**
+     * 没有保存版本时的默认值
+     */
+    private static final String DEFAULT_VERSION="0";
 
     private static volatile VersionDBMgr mInstance = null;
     private DBAccess<VersionRecord, String> mAccess;
@@ -66,16 +71,16 @@
     public String getVersion(String name){
         // "0" is returned when the access is missing, when no row has this name, or when the
         // stored version is null, so callers always get a non-null string.
-        String version="0";
-        if(mAccess!=null) {
-            VersionRecord vr=mAccess.queryBuilder()
-                    .where(VersionRecordDao.Properties.Name.eq(name))
-                    .unique();
-            if(vr!=null && vr.getVersion()!=null){
-                version=vr.getVersion();
-            }
+        if(mAccess==null){
+            return DEFAULT_VERSION;
         }
-        return version;
+        VersionRecord vr=mAccess.queryBuilder()
+                .where(VersionRecordDao.Properties.Name.eq(name))
+                .unique();
+        if(vr==null || vr.getVersion()==null){
+            return DEFAULT_VERSION;
+        }
+        return vr.getVersion();
     }
 
     /**
